The baby-food tag list screen is fragile in several ways that belong to its own job. Callers must pass a list type that happens to be serializable, or opening the screen crashes. Blank or repeated tags from the data each become their own tab. Rotating the device or returning after the process is killed jumps back to the tab the caller first asked for, dropping the one the user was reading. The screen should accept any list and show each real tag once. It should open on the tag the caller pointed at and keep the user's tab when it is recreated.

Today `jumpHere` puts the tag list into the intent with a cast to `Serializable`, and the comment above it admits the cost: any `List` that is not serializable throws `ClassCastException` in the caller. Some callers pass `item.getTags()` and `bean.getTags()` straight from their beans, and one adapter passes `getData()` with a position. Whether those lists are always `ArrayList`s depends on whatever built them. That is an unnecessary trap. Copying the list into an `ArrayList<String>` and storing it with `putStringArrayListExtra` removes the cast, so any list works. On the reading side, `getStringArrayListExtra` replaces the unchecked cast of `getSerializableExtra`. A null list still goes in as null and comes back as null, so the existing "nothing to show, finish" path still applies. With the cast gone, the `java.io.Serializable` import is no longer needed.

The second weakness is in `initData`. Every string in the list becomes a `TabViewPager.Tab` with its own `EComplementaryFoodTagListFragment.instance(tag)`, with no filtering at all. A null entry gives a tab with no title and a fragment queried with a null tag. An empty or whitespace-only string gives an empty tab. A tag that appears twice gives two identical tabs showing the same content. None of that is useful. I want a small helper that keeps the original order and skips null or blank entries. It also skips any later copy of a tag already kept. The kept text stays exactly as given, untrimmed, so the fragment receives the same tag string it gets today for every tag that survives.

Filtering raises a question about `POSITION`. That index is relative to the list the caller passed. The adapter caller almost certainly passes the index of the tag the user tapped. If I drop entries before it, a raw index would land on the wrong tab. So before cleaning I resolve the requested index against the original list to get the requested tag string. After cleaning I select that tag by `indexOf`. If the index was out of range, or it pointed at a blank entry that got dropped, I fall back to clamping the index into the cleaned list. That matches the clamping the old comment attributes to `ViewPager` for out-of-range values.

The third weakness is recreation. `initData` ends by calling `setCurrentItem(position, false)` with the position read from the intent. The intent does not change when the activity is recreated, and `initData` probably runs again on every `onCreate` through `BaseActivity`. So after a rotation the pager is forced back to the caller's initial tab, even though the user had swiped elsewhere. `ViewPager` would restore its own current item, but this explicit call overrides it.

To fix this I save the currently shown tag in `onSaveInstanceState` and read it back in `initView`, which is the one hook that receives the `Bundle`. `initView` probably runs before `initData`, as the field use in the present code already assumes, since `initData` relies on `tabViewPager` being set. I store the tag text rather than the index. The tag list comes from the same intent, so the index would usually be identical, but the text is the more meaningful key and it goes through the same `indexOf` lookup as the requested tag. A restored tag wins over the requested one, and the requested tag wins over the raw clamped index.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and widening is always legal, so this compiles whether or not `BaseActivity` has already overridden it as public. It calls `super` first, so the framework and fragment state are saved as before. It writes the tag only when the pager exists, the cleaned list is non-empty and the current index is inside it. If the activity finished early because it had no tags, nothing is written.

Some alternatives I considered and rejected. One was to keep `putExtra` and only check `instanceof Serializable`, but that still rejects valid lists for no reason. Another was to save the index instead of the tag, which saves nothing in code and loses meaning. Trimming tags before display would silently change the string handed to the fragment, so I don't do it. The analytics listener stays exactly as it is, with the same event name and no new fields, because whatever consumes that event may depend on its shape.

Here are two examples. Take tags ["Fruit", "", "Veg", "Fruit", "Meat"] with position 4. Today that gives five tabs, one of them blank and two called Fruit, and the screen opens on the fifth tab, "Meat". With the change there are three tabs, ["Fruit", "Veg", "Meat"]. The requested tag is "Meat", so the screen opens on index 2, still "Meat". Now suppose the user swipes to "Veg" and rotates. Today `initData` re-applies position 4 and the user is back on "Meat". With the change the saved tag "Veg" resolves to index 1 and stays selected.

A few edge cases. If position is 7 with three usable tags, there is no requested tag, so the clamp gives index 2, the last tab. That matches the old result. If position is negative, the clamp gives 0. If every entry is blank, the cleaned list is empty and the screen finishes, as it does today for an empty list. If a saved tag no longer appears in the list, the requested tag is not tried; the clamped position is used.

The field holding the cleaned list starts as an empty `ArrayList`, so `onSaveInstanceState` never sees null even if `initData` returned early. The comment on `jumpHere` about the cast becomes false and needs rewriting. So does the comment on `setCurrentItem`, which should now describe the resolved tag and the fallback.

A test should check several things. It should confirm that a non-serializable list, such as a `subList` view, can be passed without an exception. It should check that blank and duplicate tags produce one tab per distinct usable tag, in order. The requested index should select the same tag text after filtering. An out-of-range index should land on the last tab. After recreating the activity, the tab the user last selected should be the one shown.

@@ -19,7 +19,6 @@
 import cn.belrivel.foods.R;
 import cn.belrivel.foods.common.fragment.EComplementaryFoodTagListFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +30,13 @@
     private static final String TAGS = "TAGS";
     private static final String TITLE = "TITLE";
     private static final String POSITION = "POSITION";
+    private static final String SELECTED_TAG = "SELECTED_TAG";
 
     private TabViewPager tabViewPager;
+    /** Tags actually shown as tabs, after blank and repeated entries are dropped. */
+    private List<String> shownTags = new ArrayList<>();
+    /** Tag that was selected before the activity was recreated, if any. */
+    private String restoredTag;
 
     /**
      * Opens the screen with the first tab selected.
@@ -42,9 +46,10 @@
     }
     public static void jumpHere(Context context, List<String> tags,String title,int position){
         Intent intent = new Intent(context,EComplementaryFoodTagListActivity.class);
-        // The cast requires the list to be a Serializable implementation such as ArrayList; any
-        // other List type throws ClassCastException here.
-        intent.putExtra(TAGS, (Serializable) tags);
+        // Copied into an ArrayList so that any List implementation can be passed, including ones
+        // that are not Serializable.
+        ArrayList<String> tagList = tags == null ? null : new ArrayList<>(tags);
+        intent.putStringArrayListExtra(TAGS, tagList);
         intent.putExtra(TITLE,title);
         intent.putExtra(POSITION,position);
         context.startActivity(intent);
@@ -56,6 +61,9 @@
         tabViewPager = findViewById(R.id.tabViewPager);
         // Gives the tab strip 16dp of left padding in pixels, with no padding on the other sides.
         tabViewPager.getTabLayout().setPadding(DisplayUtil.dp2px(this,16),0,0,0);
+        if(savedInstanceState != null){
+            restoredTag = savedInstanceState.getString(SELECTED_TAG);
+        }
     }
 
     @Override
@@ -72,24 +80,64 @@
     @Override
     public void initData() {
         setBaseTitle(getIntent().getStringExtra(TITLE));
-        List<String> tags = (List<String>) getIntent().getSerializableExtra(TAGS);
-        // Without at least one tag there is nothing to page, so the activity closes before
+        List<String> tags = getIntent().getStringArrayListExtra(TAGS);
+        int position = getIntent().getIntExtra(POSITION,0);
+        // The position refers to the list as passed, so resolve it to a tag before filtering.
+        String requestedTag = null;
+        if(tags != null && position >= 0 && position < tags.size()){
+            requestedTag = tags.get(position);
+        }
+        shownTags = cleanTags(tags);
+        // Without at least one usable tag there is nothing to page, so the activity closes before
         // building an adapter.
-        if(tags == null || tags.isEmpty()){
+        if(shownTags.isEmpty()){
             finish();
             return;
         }
-        int position = getIntent().getIntExtra(POSITION,0);
 
         List<TabViewPager.Tab> pagerTabs = new ArrayList<>();
-        for (String tag : tags) {
+        for (String tag : shownTags) {
             pagerTabs.add(new TabViewPager.Tab(tag,EComplementaryFoodTagListFragment.instance(tag)));
         }
         tabViewPager.setAdapter(new TabViewPager.TabAdapter(getSupportFragmentManager(),pagerTabs));
-        // Selects the requested tab without scrolling animation; for example, position 2 with four
-        // tags opens on the third tag. ViewPager clamps an out-of-range index to a valid tab.
-        tabViewPager.getViewPager().setCurrentItem(position,false);
+        // Selects, without scrolling animation, the tab the user had before recreation, otherwise
+        // the tab for the requested tag; if neither is found, the position is clamped to a valid tab.
+        String wantedTag = restoredTag != null ? restoredTag : requestedTag;
+        int selected = wantedTag == null ? -1 : shownTags.indexOf(wantedTag);
+        if(selected < 0){
+            selected = Math.max(0, Math.min(position, shownTags.size() - 1));
+        }
+        tabViewPager.getViewPager().setCurrentItem(selected,false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabViewPager != null && !shownTags.isEmpty()){
+            int current = tabViewPager.getViewPager().getCurrentItem();
+            if(current >= 0 && current < shownTags.size()){
+                outState.putString(SELECTED_TAG, shownTags.get(current));
+            }
+        }
+    }
+
+    /**
+     * Keeps the tags in their original order, dropping null or blank entries and later repeats
+     * of a tag that is already present. Kept tags are not altered.
+     */
+    private static List<String> cleanTags(List<String> tags){
+        List<String> result = new ArrayList<>();
+        if(tags == null){
+            return result;
+        }
+        for (String tag : tags) {
+            if(tag == null || tag.trim().isEmpty() || result.contains(tag)){
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     @Override
